The contract tests cover only part of the download flow. A storage permission that is granted when asked is never tested, so nothing shows that the download carries on afterwards. Downloading from the search screen is only tested while logged out or with a file already present, never as a success. Nothing checks that a template already on disk stays unchanged, or that a refused or repeated download leaves the server's download mark alone. Search is tried with two queries only, and neither matches several titles at once. These cases should be pinned down.

The download tests check a successful download at three layers: the "下载成功" text on screen, the exact bytes of the saved file, and the "xz" field of contract 1 in the fake backend. The guard test walks through the blocking cases in order. Logged out gives the "请先登录" toast. A denied storage permission gives "需要存储权限！". A file already under the target name makes the screen contain "文件已存在". Each case checks its own outcome, but several outcomes that matter are never checked.

The first gap is the permission step. The test denies WRITE_EXTERNAL_STORAGE through the application shadow, taps download, and delivers PERMISSION_DENIED to onRequestPermissionsResult using the request code read back from the shadow. That shows refusal works. It says nothing about the common case, where the user allows the request and expects the file to arrive without tapping again. If the activity only handled the denial branch, or asked again in a loop, no test would notice. I want a test that takes the same road up to the system prompt, grants the permission, delivers PERMISSION_GRANTED for the recorded request code, lets the phone settle, and then expects the same three-layer result as the plain download: "下载成功", the labour contract bytes on disk, and "121" in contract 1's "xz" field.

In that test I also grant the permission on the application shadow before I deliver the result. A real system reports the permission as held once the user allows it, so any later check the activity makes, or the file write itself, should see the granted state. The activity probably checks the permission again before writing. If I left the shadow in the denied state, I would be testing a situation a device never produces.

The second gap is on the refusal side. After the denial the test checks that "劳动合同.docx" does not exist, but not that the server was left alone. Marking the row is a separate network call and could happen before the file step fails. Contract 1 reads "121" after one successful download, so a refused download must not produce "121". I express this as assertNotEquals against that value rather than guessing the exact starting value, which needs a new static import from org.junit.Assert. The file already relies on JUnit 4 assertions, so this adds no new dependency.

The third gap is the existing-file case. The test writes a single byte, 1, to "保密协议.docx", searches for "保密", taps download and checks for "文件已存在". The message alone does not prove that the file was left alone. An implementation could show the message and still overwrite the file, or overwrite it first and complain afterwards. Reading the file back and asserting it still holds exactly the byte array {1} closes that. This tightens the existing case without loosening anything it already checks.

The fourth gap is a repeated download from the list. After a successful download the row's button is disabled in that activity, and the existing test checks this through both isEnabled and the "[disabled]" marker in the screen dump. A freshly opened ContractActivity is different. The existing-file case in search shows that a row for a template already on disk can still be tapped and answers "文件已存在". So I add a test that downloads the labour contract once, opens ContractActivity again, and taps the first row's download button. Under the present code there is no expectation at all for this path. With the new test the screen must contain "文件已存在", the file must still hold the original template bytes, and contract 1's "xz" must still read "121", not a second increment. That pins down the rule that the server counts a template once per download that actually happens.

The fifth gap is a successful download started from the search screen. Today a download from ContractSearchActivity is tried only in the logged-out case and the existing-file case, so its success path is untested. The search rows have their own download button, and they probably share the download routine with the list, but only a test can show that. The new test logs in, opens search, types "保密", taps download, and expects "下载成功" and a non-empty "保密协议.docx" in the directory that saved() resolves. I do not assert its exact bytes or the server row, because nothing here establishes which contract id that template has or what its file contains. Guessing would make the test fragile for the wrong reasons.

The labour contract bytes, "劳动合同（模板）\n甲方：\n乙方：\n" in UTF-8, will now appear in three tests. Rather than repeating the literal, I make it a private constant next to saved(), and the existing download test uses it as well. The comparison stays byte for byte, including the trailing newline, so the existing check is exactly as strict as before. The constant is private because only this class compares against it. saved() itself stays package-visible and unchanged, because AssistantTest resolves "劳动合同.docx", "保密协议.pdf" and "其他-2租赁合同.pdf" through it.

The search test gets one more query. "租赁" already shows that a match inside a title works, since it sits in the middle of "房屋租赁合同". "遗嘱" shows that no match gives no "row 0". Missing is a query that matches several titles. "合同" appears in both "劳动合同" and "房屋租赁合同" and in neither "保密协议" nor "股权转让协议". So the screen must contain both contracts and neither agreement. This catches a search that stops after the first hit, and one that matches too widely. I put the query between "租赁" and "遗嘱" so the empty result stays last and still follows a non-empty list, which is the more telling order for that check.

For concrete values: in the denied case the present lines check only the toast "需要存储权限！" and that the file is absent. With the new lines, contract 1's "xz" must also differ from "121". In the repeated-download case the present lines have no expectation. The new lines expect "文件已存在", the template bytes unchanged, and "xz" still at "121" after two taps across two screens. In the existing-file case the present lines accept any file content afterwards. The new lines require the file to read back as the one byte 1.

The grant test has an edge to settle. It calls phone.settle(300) after delivering the result, for the same reason the denied path does: the activity's follow-up work probably runs on a posted task, and the screen must not be read before it has run. The new tests reuse the phone returned by device.login and by device.open, because the guard test already reads the screen through the original phone after opening a new screen. So the device probably hands back the same Phone.

The header comment at the top says the guards are tested in order and lists a download's three layers. Once the grant path, the search download and the repeat download exist, the comment leaves out half of what the class covers. I extend it so it also names the granted-permission path, the download from search, and the rule that a template already on disk is neither rewritten nor counted twice. The remaining comments in the touched tests stay accurate, and I add short ones only where an assertion's intent is not obvious from its values.

Nothing else needs to change outside this class. The calls I use are all used here already in the same form: device.login, device.open, phone.tap, type, screen, top, find, settle, toast, the application and activity shadows, Backend.start().db.find and Db.str. The new API uses are assertNotEquals, whose import comes with the change, and grantPermissions on the application shadow.

@@ -3,13 +3,16 @@
  * preview in a web view, downloading into the contract directory, and searching by title. A
  * download is checked at three layers: the screen text, the exact bytes on disk and the backend's
  * contract row. The guards before a download are tested in order: login first, then storage
- * permission, then a file that already has the same name.
+ * permission, then a file that already has the same name. Granting storage when asked lets the
+ * download finish, a download started from search lands in the same directory, and a template
+ * already on disk is neither rewritten nor counted a second time by the backend.
  */
 package me.master.lawyerdd.ui.contract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         return new File(Files.getContractDirectory(), name);
     }
 
+    /** The server's labour contract template, compared byte for byte including the trailing newline. */
+    private static final String LABOUR_TEMPLATE = "劳动合同（模板）\n甲方：\n乙方：\n";
+
     @Test
     public void browseByTypeAndPreviewOnline() {
         Phone phone = device.open(MainActivity.class).back();
@@ -78,7 +84,7 @@
         assertTrue(phone.screen().contains("下载成功"));
         // The saved file must match the server's template byte for byte, including the trailing
         // newline.
-        assertArrayEquals("劳动合同（模板）\n甲方：\n乙方：\n".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(saved("劳动合同.docx").toPath()));
+        assertArrayEquals(LABOUR_TEMPLATE.getBytes("UTF-8"), java.nio.file.Files.readAllBytes(saved("劳动合同.docx").toPath()));
         // The download is also recorded on the server: contract 1's "xz" field reads "121"
         // afterwards.
         assertEquals("121", Db.str(Backend.start().db.find("contracts", "id", "1"), "xz"));
@@ -90,6 +96,46 @@
         // flag and as the "[disabled]" marker in the screen dump.
         assertFalse(phone.find("download_view").isEnabled());
         assertTrue(phone.screen().contains("download_view AppCompatImageView [disabled]"));
+    }
+
+    @Test
+    public void grantingStorageWhenAskedLetsTheDownloadFinish() throws Exception {
+        Phone phone = device.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phone.tap("contract_view").tap("download_view");
+        // the user answers the system's question with "allow", after which the permission is held
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = phone.top();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        phone.settle(300);
+        // The download carries on without a second tap and ends exactly like a plain download.
+        assertTrue(phone.screen().contains("下载成功"));
+        assertArrayEquals(LABOUR_TEMPLATE.getBytes("UTF-8"), java.nio.file.Files.readAllBytes(saved("劳动合同.docx").toPath()));
+        assertEquals("121", Db.str(Backend.start().db.find("contracts", "id", "1"), "xz"));
+    }
+
+    @Test
+    public void downloadFromSearchSavesIntoTheContractDirectory() throws Exception {
+        Phone phone = device.login("13800000001");
+        device.open(ContractSearchActivity.class).type("search_view", "保密").tap("download_view");
+        assertTrue(phone.screen().contains("下载成功"));
+        assertTrue(saved("保密协议.docx").exists());
+        assertTrue(saved("保密协议.docx").length() > 0);
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameTemplateIsNotCountedAgain() throws Exception {
+        Phone phone = device.login("13800000001");
+        phone.tap("contract_view").tap("download_view");
+        assertTrue(phone.screen().contains("下载成功"));
+
+        // A fresh list offers the row again; tapping it finds the file already saved.
+        device.open(ContractActivity.class).tap("download_view");
+        assertTrue(phone.screen().contains("文件已存在"));
+        assertArrayEquals(LABOUR_TEMPLATE.getBytes("UTF-8"), java.nio.file.Files.readAllBytes(saved("劳动合同.docx").toPath()));
+        // The server still holds the mark from the first download only.
+        assertEquals("121", Db.str(Backend.start().db.find("contracts", "id", "1"), "xz"));
     }
 
     @Test
@@ -116,12 +162,16 @@
         phone.settle(300);
         assertEquals("需要存储权限！", phone.toast());
         assertFalse(saved("劳动合同.docx").exists());
+        // A refused download is not recorded on the server either.
+        assertNotEquals("121", Db.str(Backend.start().db.find("contracts", "id", "1"), "xz"));
 
         // A file already under the target name makes the download report "文件已存在" instead of
         // writing it again.
         java.nio.file.Files.write(saved("保密协议.docx").toPath(), new byte[]{1});
         device.open(ContractSearchActivity.class).type("search_view", "保密").tap("download_view");
         assertTrue(phone.screen().contains("文件已存在"));
+        // The file on disk keeps its own content: the single byte written above.
+        assertArrayEquals(new byte[]{1}, java.nio.file.Files.readAllBytes(saved("保密协议.docx").toPath()));
     }
 
     @Test
@@ -130,6 +180,10 @@
         assertEquals(ContractSearchActivity.class, phone.top().getClass());
         phone.type("search_view", "租赁");
         assertTrue(phone.screen().contains("房屋租赁合同") && !phone.screen().contains("保密协议"));
+        // "合同" sits in both contract titles and in neither agreement, so both contracts show.
+        phone.type("search_view", "合同");
+        assertTrue(phone.screen().contains("劳动合同") && phone.screen().contains("房屋租赁合同"));
+        assertFalse(phone.screen().contains("保密协议") || phone.screen().contains("股权转让协议"));
         phone.type("search_view", "遗嘱");
         // "遗嘱" matches no title, so no "row 0" appears in the screen dump.
         assertFalse(phone.screen().contains("row 0"));
